On the pass tabs, choosing delete from a row's swipe menu removes the pass on the server immediately, so one mistaken tap revokes someone's access. Ask the user to confirm first, and make sure that backing out leaves the pass and the list untouched.

On the pass tabs the swipe handler looks up the bean at `adapterPosition`, calls `presenter.deletePass` with its `manager_id` and opens the progress dialog, all in the same click. The card tabs are more forgiving, because their request waits for a matching tap on the reader. A pass has no such pause, so a slip of the finger is enough to send the delete.

I put a plain `AlertDialog` between the click and the request. Reusing the NFC dialog would be wrong, since it belongs to the card flow and nothing is tapped for a pass. The title is `R.string.delete`, and the buttons use the platform's own OK and cancel labels, so the prompt needs no new text resource. The request and `showProgressDialog` move together into the positive handler, which means no progress dialog appears while the user is still deciding.

The subtle part is `deletePosition`. It is probably already recorded by the time this branch runs, because the handler keeps the row for `showSuccess`. If the user backed out and that value stayed set, a later unrelated success could take the wrong row out of the list. The cancel button only dismisses the dialog, while the back key and an outside touch cancel it, so cleaning up in each exit is easy to get wrong. I therefore set `deletePosition` to -1 before the prompt appears and set it to the row again only on confirmation. The range check still comes first, so an empty list or a position past the end shows no prompt.

Take a list of three passes with a swipe on position 1. Today the click immediately sends the `manager_id` of that row. With the prompt, cancelling sends nothing and leaves `deletePosition` at -1, while OK sets it to 1 and sends the same `manager_id` as before. A test should pin both outcomes, and should also cover leaving with the back key. The comments that describe pass deletion as immediate have to change too.

@@ -2,13 +2,14 @@
  * Shows a user's access credentials under four tabs selected by type. Tabs 1 and 2 list passes
  * filtered from the same getPassList response, tab 3 lists M1 cards and tab 4 lists CPU cards, and
  * both card tabs are paged from the server. All four share one RecyclerView whose adapter is
- * swapped per tab. Pass rows are deleted straight from the swipe menu, while a card row is only
+ * swapped per tab. Pass rows are deleted by the swipe menu once confirmed, while a card row is only
  * deleted after the physical card is tapped on the NFC reader and its number matches. Presenter
  * responses arrive through the view callbacks, which share the activity's list, paging and
  * pending-delete fields.
  */
 package com.rennovo.xyyd.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -498,8 +499,8 @@
 
         // The swipe action works differently per tab. On tabs 3 and 4 it only records the card and
         // opens the NFC dialog, and the request waits for a matching tap. On the pass tabs it
-        // deletes at once and shows a progress dialog that showSuccess or showError cancels. A
-        // position outside the list ends the click.
+        // asks first, and only a confirmed delete is sent, with a progress dialog that showSuccess
+        // or showError cancels. A position outside the list ends the click.
         recyclerView.setSwipeMenuItemClickListener { menuBridge ->
             menuBridge.closeMenu()
             val adapterPosition = menuBridge.adapterPosition
@@ -526,8 +527,17 @@
                 else -> {
                     if (mList!!.isEmpty() || adapterPosition >= mList!!.size) return@setSwipeMenuItemClickListener
                     val bean = mList!![adapterPosition]
-                    presenter.deletePass(uid, bean.manager_id)
-                    showProgressDialog("")
+                    // No row is pending until the user confirms, however the prompt is closed.
+                    deletePosition = -1
+                    AlertDialog.Builder(this)
+                        .setTitle(R.string.delete)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            deletePosition = adapterPosition
+                            presenter.deletePass(uid, bean.manager_id)
+                            showProgressDialog("")
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
 
